Contact search is stricter than people expect. A name only matches if the query has the same accents, so typing "elise" does not find "Élise", and "lukasz" does not find "Łukasz", even though the list files both under the plain letters E and L. Numbers only match if the query is typed in the same shape as the stored number, so "(555) 12" or "555-12" finds nothing.

Search should ignore accents the same way the section headers do. A query that looks like a phone number should match on its digits alone, whatever spacing or punctuation is used.

With a non-empty query, the loader keeps a row when `queryIndex(rName)` or `queryIndexIgnoringCase(sanitizedNumber)` is not -1. Today both methods do the same thing: lowercase the value and the query with the default locale, then run a plain `indexOf`. Despite its name, the second method gives numbers no special handling. The two fields are therefore compared character for character, with only letter case ignored.

That produces two misses. On names, "Élise" lowercases to "élise", and "élise" does not contain "eli", so the contact disappears for anyone who types without accents. The list itself treats accents as irrelevant: `toBaseLetter` is documented as working on NFKD output and mapping Ð, Đ, Ɖ, Ł and Ø to plain letters. The section headers probably derive their letter that way, so "Élise" sits under E yet cannot be found by "eli".

On numbers, the row holds whatever `CallUtils.sanitizeNumber` produced, which is probably the number with its formatting stripped. A query typed with spaces, dashes or parentheses then never matches. With query "(555) 12" and sanitized number "+1555123", the lowercase `indexOf` returns -1 and the row is dropped.

For names, I want one folding function used on both sides of the comparison. It normalises to NFKD, drops the characters whose type is `Character.NON_SPACING_MARK`, and passes every remaining char through `toBaseLetter`. Reusing `toBaseLetter` rather than writing a second table matters. Search then treats Ł, Ø and the D variants exactly as the header letters do, and the two cannot drift apart. Since `toBaseLetter` upper-cases, the folded strings are upper case and the comparison still ignores case. "Élise" folds to "ELISE", the query "eli" folds to "ELI", and `indexOf` gives 0. "Łukasz" folds to "LUKASZ", so "lukasz" finds it.

I considered stripping marks with a regular expression over NFD text instead. A char loop with `Character.getType` needs no new import and avoids regex flavour questions, and NFKD also unfolds compatibility forms such as ligatures, which helps search. I keep this as a public `foldForSearch` method next to `toBaseLetter`. The other option was to inline it in `queryIndex`, but the header logic and any later caller may want the same folding.

One consequence: the index that `queryIndex` returns now counts chars of the folded value, not the original one. For ordinary accented Latin names the two agree, because NFKD adds one mark per accented letter and the mark is dropped again. A compatibility character that expands, such as a ligature, can shift the position. The only call site in this loader compares the result with -1, so nothing here depends on the position. I update the doc comment to say what the number means. For "Joanna" with query "an" it is still 2.

A query can fold to nothing, for example one made only of combining marks. `indexOf("")` returns 0, so such a query would match every contact. I return -1 in that case, just as an empty query already returns -1.

For numbers, I keep the method name `queryIndexIgnoringCase` because it is public. Its behaviour becomes digit-based. The query counts as a dialled number only when it holds at least one digit and nothing else except whitespace and the characters + - . / ( ). In that case its digits are searched for among the digits of the value. Any other query returns -1 on the number side.

I chose this over pulling digits out of any query. Under that looser rule, "Ann 5" would reduce to "5" and match half the address book by number. That would be worse than today, where a query containing letters can never appear inside a sanitized number anyway. Under my rule a query with letters still cannot match a number, so name searches behave as before on the number side.

Examples under the new code. Query "(555) 12" has digits "55512"; the value "+1555123" has digits "1555123"; the result is 1, so the row is kept. Query "+44" with value "+442071" matched before through the literal "+44". It still matches, since "44" sits at position 0 of "442071". Query "-" has no digit, so it returns -1. Today it would match only a sanitized number that still contains a dash, which is probably never.

Locale also stops mattering. The old code lowercased with `Locale.getDefault()`, so under a Turkish default "I" became a dotless "ı" and did not match an "i" typed in the query. `toBaseLetter` uses `Character.toUpperCase(char)`, which is locale-independent, and maps both i and ı to I. After this change `Locale` has no remaining use, so its import goes. `Normalizer` is already imported and stays in use.

The search work per row grows a little. Each row now normalises its name once, and I also re-fold the short query on each call instead of caching it. `query` is a public field that could be reassigned between loads, so a cached copy could go stale. Folding a few characters is cheap next to the content provider query, and this keeps the methods correct on their own. The empty-query branch, the header rows, duplicate tracking, `rowCount` and the cursor lifecycle are untouched. Callers still construct the loader with a context and a query string and get the same cursor shape.

Several comments need updating because they would otherwise be wrong. The class comment says rows are kept when name or number "contains the query". The comment before the filtering loop says the same with "ignoring case". The `toBaseLetter` doc should note that search relies on it too, so nobody changes it for headers alone.

A test should pin down the following:
- `queryIndex` finds "Élise" for "eli" and "Łukasz" for "lukasz", and still gives 2 for "Joanna" with "an".
- A query of only combining marks gives -1.
- `queryIndexIgnoringCase` gives 1 for "(555) 12" against "+1555123".
- It gives -1 for "ann" and for "-" against any number.
- It still matches "+44" against "+442071".

@@ -2,7 +2,8 @@
  * Loads the device's phone contacts off the main thread into a MatrixCursor for the contact list.
  * loadInBackground queries phone rows sorted by the primary sort key and drops repeated numbers
  * within a run of rows that share a name. With an empty query it adds alphabet header rows;
- * otherwise it keeps only rows whose name or number contains the query. deliverResult,
+ * otherwise it keeps only rows whose name contains the query with case and accents ignored, or
+ * whose number contains the digits of a query that looks like a phone number. deliverResult,
  * onStartLoading and onReset manage one cached cursor in the result field, closing each cursor
  * that is replaced or reset.
  */
@@ -22,7 +23,6 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class ContactSearchLoader extends AsyncTaskLoader<MatrixCursor> {
     /**
@@ -59,23 +59,31 @@
     }
 
     /**
-     * Lowercase substring position of the query in value using the default locale, or -1 when the
-     * query is empty; for query "an", "Joanna" gives 2.
+     * Position of the query in value once both are folded by foldForSearch, so case and accents
+     * are ignored, or -1 when the query is empty or folds to nothing; for query "an", "Joanna"
+     * gives 2 and for query "eli", "Élise" gives 0. The position counts chars of the folded value.
      */
     public final int queryIndex(String value) {
         if (!TextUtils.isEmpty(query)){
-            return value.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+            String foldedQuery = foldForSearch(query);
+            if (foldedQuery.isEmpty()) {
+                return -1;
+            }
+            return foldForSearch(value).indexOf(foldedQuery);
         }
         return -1;
     }
     /**
-     * Same lowercase substring search, applied to the sanitized number.
+     * Digit-only search applied to the sanitized number: when the query holds at least one digit
+     * and otherwise only whitespace and the characters + - . / ( ), the position of its digits
+     * among the digits of value, else -1; for query "(555) 12", "+1555123" gives 1.
      */
     public final int queryIndexIgnoringCase(String value) {
-        if (!TextUtils.isEmpty(query)){
-            return value.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-        }
-        return -1;
+        String queryDigits = dialDigits(query);
+        if (queryDigits == null) {
+            return -1;
+        }
+        return digitsOf(value).indexOf(queryDigits);
     }
 
     @Override
@@ -186,8 +194,9 @@
 
 
                     }else{
-                        // Non-empty query adds no headers; a row is kept when its name or
-                        // sanitized number contains the query, ignoring case.
+                        // Non-empty query adds no headers; a row is kept when its folded name
+                        // contains the folded query, ignoring case and accents, or when the query
+                        // looks like a number and its digits appear in the sanitized number.
                         while (phoneCursor.moveToNext()) {
                             try {
                                 String number = phoneCursor.getString(4);
@@ -254,7 +263,8 @@
 
     /**
      * Upper-cases the char and maps Ð, Đ and Ɖ to D, Ł to L and Ø to O, letters that NFKD leaves
-     * whole; any other char comes back upper-cased, e.g. 'ł' gives 'L'.
+     * whole; any other char comes back upper-cased, e.g. 'ł' gives 'L'. Section headers and
+     * foldForSearch both rely on it, so a contact filed under a letter is found by that letter.
      */
     public final char toBaseLetter(char letter) {
         letter = Character.toUpperCase(letter);
@@ -279,6 +289,58 @@
     }
 
     /**
+     * Folds text for searching: NFKD splits accented letters, the combining marks that result are
+     * dropped and every remaining char goes through toBaseLetter, so "Élise" and "elise" both give
+     * "ELISE" and "Łukasz" gives "LUKASZ".
+     */
+    public final String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            folded.append(toBaseLetter(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Digits of text when it looks like a dialled number, that is when it holds at least one digit
+     * and nothing but digits, whitespace and the characters + - . / ( ); null otherwise.
+     */
+    private static String dialDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && "+-./()".indexOf(c) == -1) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Only the digits of text, in order; "+1 555-123" gives "1555123".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Must be called from the main thread. Closes the cursor held by this loader.
      */
     @Override
